On the notification settings screen, a row can end up driving the wrong setting. If an item has no title, or the list holds no item at a position, the row is never properly bound. When Android reuses a row view, that row keeps the label, the checked state and the toggle behaviour of the setting it showed before, so flipping it silently changes another channel's value. Rows with a missing title should still show and edit their own item. Rows with no item should appear blank and not toggleable. Such a row must never write into another item.

The adapter binds each row of the list to a NotificationItem. In getView it takes the item for the position and works out a label from the title, comparing it with "sms", "push" and "email" through data.getTitle().equalsIgnoreCase(...). Only after that does it detach the old listener, set the checked state and attach a new checkListener that holds the item. The whole binding sits in a try whose catch only prints the stack trace, and a null item skips the binding block entirely.

The problem is the order of these steps combined with view recycling. The comment above the label lookup says it plainly: a null title throws on equalsIgnoreCase and the catch leaves the switch unbound. "Unbound" is kinder than the truth. The line that detaches the listener comes after the label lookup. So when the exception fires on a recycled convertView, the switch keeps everything from the row it showed before: its text, its checked state and its checkListener, which still holds the earlier item. The null-item case has the same effect, because nothing in the if runs at all. For the user, that row looks like another channel, and toggling it calls setValue on that other item and then notifyDataSetChanged. The list passed in is the state this screen edits, so the wrong value ends up in the data.

Take an example. The list holds an item titled "push" with value true, followed by an item with a null title and value false. Suppose the second row reuses the view that showed the first. Today the second row reads the localized push label, is checked, and its listener holds the push item. Turning it off sets the push item's value to false, and the untitled item cannot be edited at all. With the new lines, the listener is detached before anything can fail. The second row then shows an empty label, is unchecked, and is bound to its own item. Turning it on sets that item's value to true, and the push item stays true.

First, I move the setOnCheckedChangeListener(null) call out of the try and put it straight after the view holder is obtained. Nothing before it can throw, so from that point no failure in the binding can leave a stale listener in place. The comment that explains why the listener is detached moves with it, and now also says why it comes first.

Second, a missing title is not a reason to give up on the row. The item still has a value that the user may want to change. I keep the title in a local and use an empty string as the label when it is null. I also turn the comparisons around to "sms".equalsIgnoreCase(title) and its siblings, which simply return false for null. Titles that match still get the same localized strings. Any other non-null title is still shown as it is, and the comparison still ignores case, so nothing changes for rows that work today. The comment above the lookup now describes this instead of the throw.

Third, I have to decide how a row with nothing to bind should look. This covers a null item and any other exception the catch still swallows, for example from getItem if a position falls outside the data, which is probably possible in the base adapter. I could leave the row as it is. But even with the listener gone, it would still show the old label and checked state, which misleads the user. A switch that can be flipped but writes nowhere is no better. So I add a small clearRow helper. It detaches the listener, clears the text, unchecks the switch and disables it. The else branch of the null check calls it, and so does the catch. Detaching again inside the helper costs nothing. It keeps the helper safe on its own, because setChecked(false) could otherwise fire a listener into some item.

Disabling rows brings its own edge case. Recycling means a cleared, disabled view can later be handed to a valid item. So the normal path must call setEnabled(true) before it sets the checked state, or a good row would stay greyed out. The header comment of the class also gains a sentence about how rows without an item or binding are shown. It currently describes only the happy path.

I prefer this over wrapping the title lookup in its own try. An inner try would still leave the question of what to show, and it would keep the fragile ordering that caused the problem. I also leave the checkListener class and its notifyDataSetChanged alone. It already writes into the item captured at bind time, which is correct once every bind either attaches a fresh listener or none. The constructor, setData and the public API stay the same. The activity keeps building the adapter from its ArrayList or from the response data exactly as it does now.

A test should recycle a view across positions. It should bind a row for an item titled "push" with value true, then pass that same convertView to getView for an item with a null title. The test should assert three things: the switch text is empty, it is unchecked and enabled, and toggling it changes only the second item's value. A second case binds a null item into a recycled view and checks that the switch is disabled and unchecked, and that toggling leaves every item unchanged. A third case binds a valid item into a view that was cleared before and checks that the switch is enabled again. The existing behaviour should stay pinned down too: binding alone never changes any item's value, and titles like "SMS" or "Email" still get their localized labels.

@@ -1,7 +1,9 @@
 /*
  * Lists notification channels as switches, each bound to a NotificationItem whose value flag the
  * switch both shows and writes back. Toggling a switch updates that item in place and asks the
- * list to redraw, so the list passed in holds the state this screen edits.
+ * list to redraw, so the list passed in holds the state this screen edits. A row whose item or
+ * binding is missing is shown blank, unchecked and disabled, with no listener attached, so a
+ * recycled view never keeps writing into the item it showed before.
  */
 package com.briletro.manis.views.adapters;
 
@@ -38,32 +40,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled view still carries the listener of the item it showed before. It is detached
+        // before anything that can fail, so a row that cannot be bound never writes into that item.
+        viewHolder.swSettings.setOnCheckedChangeListener(null);
+
         try {
             NotificationItem data = getItem(position);
             if (data != null) {
                 // Titles "sms", "push" and "email", matched ignoring case, get localized labels
-                // and any other title is shown as is. A null title throws on equalsIgnoreCase and
-                // the catch leaves the switch unbound.
-                String label = data.getTitle();
-                if (data.getTitle().equalsIgnoreCase("sms")) {
+                // and any other title is shown as is. A missing title gives an empty label, and
+                // the switch is still bound to its own item.
+                String title = data.getTitle();
+                String label = title != null ? title : "";
+                if ("sms".equalsIgnoreCase(title)) {
                     label = this.context.getString(R.string.ns_txt_sms);
-                } else if (data.getTitle().equalsIgnoreCase("push")) {
+                } else if ("push".equalsIgnoreCase(title)) {
                     label = this.context.getString(R.string.ns_txt_pn);
-                } else if (data.getTitle().equalsIgnoreCase("email")) {
+                } else if ("email".equalsIgnoreCase(title)) {
                     label = this.context.getString(R.string.ns_txt_email);
                 }
                 viewHolder.swSettings.setText(label);
-                // a recycled view still carries the listener of the item it showed before
-                viewHolder.swSettings.setOnCheckedChangeListener(null);
+                // a recycled view may have been cleared and disabled for a row without an item
+                viewHolder.swSettings.setEnabled(true);
                 // The checked state is set while no listener is attached, so binding does not fire
                 // onCheckedChanged, write into an item and trigger another notifyDataSetChanged.
                 viewHolder.swSettings.setChecked(data.isValue());
                 viewHolder.swSettings.setOnCheckedChangeListener(new checkListener(data));
+            } else {
+                clearRow(viewHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a row that has no item to bind as blank, unchecked and disabled. The listener is
+     * detached first, so clearing the checked state writes into no item.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.swSettings.setOnCheckedChangeListener(null);
+        viewHolder.swSettings.setText("");
+        viewHolder.swSettings.setChecked(false);
+        viewHolder.swSettings.setEnabled(false);
     }
 
     private static class ViewHolder {
